The check mark on the selected album row is always tinted red, and the adapter gives screens no way to change that. A screen whose theme uses a different accent colour is stuck with a red mark that does not match. I want the check mark colour to be settable on the adapter, with red staying the default, so screens that set nothing look exactly as they do today. Setting a new colour after the list is already on screen should take effect on the visible selected row. Rows shown later should use it too, without rebuilding the adapter.

Today the tint is applied in exactly one place. In onCreateViewHolder, ivSelected gets setColorFilter(Color.parseColor("#ff0000")), and the comment next to it says this is done once per holder because the tint is the same for every row and survives recycling. That reasoning only holds while the colour is a constant. The moment a screen wants another colour, a tint set only at creation time is a problem. Holders that already exist would keep red forever, since onBindViewHolder never touches the colour filter.

The colour becomes adapter state in a field, mCheckColor. It defaults to Color.RED, which is the same ARGB value as parseColor("#ff0000"), namely 0xFFFF0000. Using the constant also means building the adapter does not call into a colour parser. Callers that never touch the new option, such as the plain construction through getAdapter in the photo album screen, therefore get the same red mark as now. A public setter stores a new colour. When the colour really changes and mSelectPosition points into mData, it calls notifyItemChanged for that row. The selected row is the only one where ivSelected is VISIBLE, so it is the only row whose visible appearance changes. Every other row has the mark GONE.

I have to decide how the new colour reaches holders that already exist. One option is to move the setColorFilter call into onBindViewHolder unconditionally. That would undo the deliberate choice the existing comment documents, and it would reapply a filter on every bind for no visible gain. Instead each ViewHolder remembers the colour it was last tinted with, in a plain int field checkColor. onCreateViewHolder still tints the new holder and records the colour, so the once-per-holder behaviour stays for the common case. onBindViewHolder compares holder.checkColor with mCheckColor and retints only when they differ. A holder recycled after a colour change picks up the new tint on its next bind, and unchanged holders do no extra work. I rewrite the comment in onCreateViewHolder so it no longer claims the tint never changes. I also add a matching comment in the bind path.

The other obvious option is notifyDataSetChanged in the setter, so every row rebinds immediately. That is heavier than needed. Rows with a hidden mark look identical whatever their tint, and they catch up lazily through the comparison in bind when they are next rebound. So notifyItemChanged on the one selected row is enough.

I keep the creation-time tint because VideoAlbumListAdapter overrides onBindViewHolder. It probably calls super, but that still has to be checked. If it does not, video rows still get the configured colour when their holders are created, which matches today's behaviour for the default. A colour changed later would then only reach holders created afterwards. That is a limit of the subclass and not something to fix in this class by guessing.

For edge cases, the setter returns early when the colour equals the current one, so repeated calls with the same value trigger no rebind. The range check on mSelectPosition matters because that field is just an int set through setSelectPosition and may hold an index beyond the current list. An empty list would also make notifyItemChanged(0) point at a row that does not exist. Since the comparison is on plain ints, a fully transparent colour of 0 works like any other value. A fresh holder always records the colour it was tinted with, so the zero default of the int field in the ViewHolder never causes a wrong skip.

Consider an example with five albums and mSelectPosition set to 2. Under the present code, row 2 shows a red mark, and there is no way to change it. With the option in place, a screen can set 0xFF00FF00 after the list is visible. mCheckColor then becomes green, and notifyItemChanged(2) causes row 2 to be bound again. Its holder's checkColor is 0xFFFF0000, which differs, so ivSelected is retinted green and checkColor is updated. Rows 0, 1, 3 and 4 keep their hidden, still-red-tinted marks until they are rebound. Setting green a second time does nothing. A screen that never calls the setter sees row 2 red, exactly as before.

Nothing else in the file needs to move. setSelectPosition, the visibility logic, the text binding and the click-listener hookup all stay as they are. A test should pin down several things. A freshly created holder is tinted 0xFFFF0000 by default. Changing the colour notifies only the selected position, and only when it is in range. Setting the same colour twice causes no notification. Binding a holder that was tinted with an older colour applies the new one and records it.

@@ -28,6 +28,10 @@
      * Index of the row that shows the check mark. It stays 0 until setSelectPosition is called.
      */
     int mSelectPosition;
+    /**
+     * Tint of the check mark on the selected row. Red unless setCheckColor is called.
+     */
+    int mCheckColor = Color.RED;
 
     AlbumListAdapter(Context context, ArrayList<T> list) {
         super(list);
@@ -39,6 +43,20 @@
         mSelectPosition = currentAlbumPosition;
     }
 
+    /**
+     * Sets the tint of the check mark on the selected row. The default is red. If the colour
+     * changes, the selected row is redrawn at once; other rows take the new tint when bound.
+     */
+    public void setCheckColor(int color) {
+        if (color == mCheckColor) {
+            return;
+        }
+        mCheckColor = color;
+        if (mSelectPosition >= 0 && mSelectPosition < mData.size()) {
+            notifyItemChanged(mSelectPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T album = mData.get(position);
@@ -47,6 +65,11 @@
         // Each bind sets the visibility both ways, because a recycled holder may still show the
         // mark from another row.
         holder.ivSelected.setVisibility(position == mSelectPosition? View.VISIBLE : View.GONE);
+        // A holder tinted before the check colour changed is retinted here; others are left alone.
+        if (holder.checkColor != mCheckColor) {
+            holder.ivSelected.setColorFilter(mCheckColor);
+            holder.checkColor = mCheckColor;
+        }
         ImageLoader.load(album.getCover(), holder.ivPhoto);
     }
 
@@ -54,9 +77,10 @@
     @Override
     public AlbumListAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.album_list_item_df, parent, false));
-        // The red tint is the same for every row and stays on a recycled holder, so it is set once
-        // per holder here and not on each bind.
-        viewHolder.ivSelected.setColorFilter(Color.parseColor("#ff0000"));
+        // The tint is the same for every row and stays on a recycled holder, so it is set once per
+        // holder here; onBindViewHolder only retints a holder if the check colour has changed since.
+        viewHolder.ivSelected.setColorFilter(mCheckColor);
+        viewHolder.checkColor = mCheckColor;
         // A click handler is attached only if a listener is already set at this point, so holders
         // created before that get none.
         setOnItemClickListener(parent,viewHolder);
@@ -68,6 +92,10 @@
         ImageView ivSelected;
         TextView tvAlbumName;
         TextView tvPhotoCount;
+        /**
+         * Colour ivSelected was last tinted with.
+         */
+        int checkColor;
 
         ViewHolder(View itemView) {
             super(itemView);
